When the first-exam form fails to load, the user is left on an empty screen and can only leave and open it again. Offer the user a way to reload the form from that screen after a failed load, or to decline and stay there.

On failure, onError runs the base handling through super.onError(response), dismisses the progress dialog and stops there. As the comment above those calls says, no form fields are filled. One dropped connection therefore leaves an application form with nothing in it, and this callback gives the user no way to recover.

I want the choice to appear where the failure is known, so onError shows an AlertDialog after the existing two calls. The positive button runs initData() again, and the negative one only closes the dialog. Repeating the request automatically would be less code, but with the network down it could loop without the user having any say. Reusing initData() rather than writing a separate request keeps one loading path. It probably builds a fresh progress dialog and parameter set each time, which is what a retry needs, but I should confirm that.

The timing needs care. The failure can arrive after the user has already pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore return early when isFinishing() or isDestroyed() is true, after the progress dialog is dismissed, so that cleanup still happens. isDestroyed() needs API level 17, so the minimum SDK has to be checked. The click parameter is named dialogInterface so that it does not shadow the dialog that onError dismisses.

Take a timeout while the screen is open: today the progress dialog closes and nothing more is offered here. With the change, "加载失败，是否重试？" appears; "重试" loads again and "取消" leaves the screen as it is today. If the same timeout arrives after the user has left, the progress dialog is dismissed and no prompt appears, as now. A test should pin down both cases, and also that a second failure after a retry prompts again.

@@ -9,6 +9,8 @@
 package com.pelvilia.CharacterClient.student.apply.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -266,6 +268,22 @@
                         // fields are filled on failure.
                         super.onError(response);
                         dialog.dismiss();
+                        // The failure can arrive after the user has left the screen, when no
+                        // dialog can be shown any more.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Retrying runs the whole load again; cancelling leaves the form empty.
+                        new AlertDialog.Builder(FirstExamActivity.this)
+                                .setMessage("加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
